The action button on this preference category can only be configured through three public fields, and writing to them does nothing to a header that is already on screen. A page that enables the action once a selection exists, or changes its label, keeps showing the old button until something else happens to rebind the row. Please add setActionText, setActionEnabled and setActionClickListener so that a change made at runtime shows up without further work by the caller. The public fields must keep working exactly as they do today for existing code.

The button gets its state in one place only, when the row is bound. At that point the binding code computes the enabled flag from the button's visibility and actionEnabled, and hands actionClickListener to the button. The comment at the top of the file says the same of the label and the visibility, and admits that changes to the fields only show up after a rebind. So the fields are inputs to the next bind, and nothing in a plain field write causes that bind to happen.

A concrete case makes the gap plain. Take a category with the label "Clear" whose actionEnabled is still false: the row binds, the button is visible, and the enabled expression gives true && false, so it is greyed out. The screen then writes actionEnabled = true. The field is now true, but the button on screen stays disabled because the expression is not evaluated again. With the new method, setActionEnabled(true) stores the same value and then requests a refresh, so the next bind evaluates true && true and the button becomes usable.

The listener has the same problem in a less visible form. The button holds whichever listener object it was given at bind time. If a page replaces listener A with listener B through the field, a tap still runs A until the row is bound again, with nothing on screen to suggest it. That is why setActionClickListener has to refresh too, even though it changes nothing the user can see. Passing null is meaningful as well: the next bind gives the button a null listener, which removes the old one.

For the refresh I use notifyChanged, which Preference offers to its subclasses for this purpose. It tells the list holding the preference that this item has changed, and the list rebinds it. The alternative would be to keep a reference to the bound Button and update it directly from each setter. I reject that because rows are recycled: a remembered button can end up belonging to a different preference, and the rules for visibility and enabled state would then live in two places. Going through a rebind leaves the existing binding code as the only place that decides how the button looks.

I considered skipping the refresh when the new value equals the stored one, but the fields stay public, and that makes the shortcut wrong here. If some code writes actionEnabled = true directly and later calls setActionEnabled(true), an equality check would find nothing to do and leave the stale button on screen. Refreshing every time costs at most a redundant bind of a single header row, and it gives the setters a simple promise: after the call, the row catches up with all three fields, including any written directly beforehand.

Calling a setter before the category is attached to a screen is harmless. There is no list to notify yet, so the value is just stored and the first bind picks it up. Setting all three in a row asks for three refreshes, which the list will most likely fold into one layout pass, so I see no need for a combined method. The setters belong on the main thread like any other view work, and they should not be called while the list is in the middle of laying out, since it rejects change notifications then. The fields keep their names, types and defaults, so direct writes behave as before. The comments do need to change, because the warning about rebinding now holds for direct writes only.

A test should bind the category in a real preference list, call each setter, let the layout settle and check the button: the new label is shown, an empty label hides it, the enabled state follows the flag, and a tap reaches the latest listener. I would add one case that writes the field directly and then calls the setter with the same value, since that is the one a later optimisation could easily break.

@@ -2,7 +2,9 @@
  * A preference category whose header can show an action button on the right. The button's label
  * comes from the actionText attribute, read through the rightActionCategoryStyle default. Whenever
  * the row is bound, the label, visibility, enabled state and click listener are all applied from
- * the three public fields. Changes to those fields only show up after a rebind.
+ * the three public fields. Writing to those fields directly only shows up after a rebind. The
+ * matching setters store the value and request that rebind themselves, so they are the way to
+ * change the button while the category is on screen.
  */
 package com.bravolia.module.kernel.widget.preference;
 
@@ -19,10 +21,12 @@
 
 /**
  * 带右边按钮的[PreferenceCategory]
+ * 运行时修改按钮请使用setter方法，会自动刷新显示
  *
  */
 public final class RightActionPreferenceCategory extends PreferenceCategory {
 
+    // A direct write does not refresh a row that is already bound. The setters below do.
     public String actionText;
     public View.OnClickListener actionClickListener;
     public boolean actionEnabled;
@@ -61,4 +65,31 @@
         }
     }
 
+    /**
+     * Sets the button's label and refreshes the row. A null or empty label hides the button.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        // Always notify, even for an equal value: the field may have been written directly since
+        // the last bind, and the row would then still show the old state.
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the button can be clicked while it is visible, and refreshes the row.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the button's click listener and refreshes the row. Null removes the current listener.
+     */
+    public void setActionClickListener(View.OnClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        // The bound button keeps the listener it was given, so a rebind is needed here too.
+        notifyChanged();
+    }
+
 }
